Input-tip searches currently produce nothing a caller can use. searchByInput starts the request, but onGetInputtips reads each usable tip into local variables and then throws them away. Callers should be able to pass a callback and receive the tips as location beans, the same way POI searches deliver their results.

Today searchByInput(keywords, city) builds an InputtipsQuery limited to the city and registers this class as the listener. It then fires requestInputtipsAsyn. When onGetInputtips runs, it walks the list and, for tips that have both a POI id and a point, reads getDistrict, getAddress and getName into locals named province, cityString and title. Nothing is stored and nobody is notified, so the whole input-tip path has no observable effect. It also ignores rCode completely.

The file already has a clear pattern for asynchronous results: a callback field is set when the request starts and fired from the listener method. PoiSearchCallback already carries a List<ResponseBeanGetLocation>, so I can reuse that type instead of inventing a new callback interface. I add a three-argument searchByInput(keywords, city, callback) that holds the existing body and stores the callback in a new inputTipsCallback field. The two-argument form delegates with a null callback. The one-argument form still passes an empty city through the two-argument form. Existing callers keep compiling and still get nothing back.

In onGetInputtips, a non-success rCode sends null, which matches how onPoiSearched reports failures. On success, every tip that passes the existing POI-id and point filter becomes one bean, in list order. Longitude and latitude come from getPoint, the address from getAddress, the district from getDistrict and the title from getName. A null or empty tip list gives an empty list rather than null, which mirrors how POI results treat a missing list. Like the POI and location callbacks, the field is replaced by each new request, so a late answer to an older request goes to the newest callback. Inputtips has no query object to compare against, so I accept that limitation.

Take searchByInput("新街口", "南京市", cb) returning two tips, one with a point and one without. Today nothing happens. With the change, cb receives a list with one bean, titled with that tip's name. A failed request today is silent, and with the change cb receives null. A test should pin down the filtering, the order, the empty list for no tips and null on error.

@@ -232,6 +232,18 @@
     }
 
     public void searchByInput(String keywords, String city) {
+        searchByInput(keywords, city, null);
+    }
+
+    //输入提示回调
+    PoiSearchCallback inputTipsCallback;
+
+    /**
+     * Like searchByInput(keywords, city), but delivers the tips to callback. A newer request
+     * replaces the receiver of any pending tips.
+     */
+    public void searchByInput(String keywords, String city, PoiSearchCallback callback) {
+        inputTipsCallback = callback;
 
         // setCityLimit(true) restricts tips to the given city.
         InputtipsQuery inputquery = new InputtipsQuery(keywords, city);
@@ -247,14 +259,29 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // A failed request sends null; a success without tips sends an empty list.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            if(inputTipsCallback != null){
+                inputTipsCallback.executeCallback(null);
+            }
+            return;
+        }
+        List<ResponseBeanGetLocation> responseBeanGetLocations = new ArrayList<>();
         if (tipList != null && tipList.size() > 0) {
             for(Tip tip : tipList) {
                 if (tip.getPoiID() != null && tip.getPoint() != null) {
-                    String province = tip.getDistrict();
-                    String cityString = tip.getAddress();
-                    String title = tip.getName();
-                }
-            }
+                    ResponseBeanGetLocation responseBeanGetLocation = new ResponseBeanGetLocation();
+                    responseBeanGetLocation.setLongitude(tip.getPoint().getLongitude());
+                    responseBeanGetLocation.setLatitude(tip.getPoint().getLatitude());
+                    responseBeanGetLocation.setDistrict(tip.getDistrict());
+                    responseBeanGetLocation.setAddress(tip.getAddress());
+                    responseBeanGetLocation.setTitle(tip.getName());
+                    responseBeanGetLocations.add(responseBeanGetLocation);
+                }
+            }
+        }
+        if(inputTipsCallback != null){
+            inputTipsCallback.executeCallback(responseBeanGetLocations);
         }
     }
 
